Re-recording the XML cache data for this integration test means editing a private compile-time constant and recompiling. Even then it is all or nothing: both recording passes run, one after the other, and there is no way to redo just one of them. The split point between the two passes is also written as a bare 3 in two separate loops. It should be possible to choose no recording, the first pass, the second pass or both from the command line, without touching the source. A misspelt choice should fail loudly. The split should live in one place, and a test should check that it fits the call suite.

Today testCallSuite decides whether to record by testing RECORD_DATA, a private static final boolean set to false. Because it is a compile-time constant, anyone who wants fresh cache data has to change the source, rebuild, run the test, and then remember to flip the constant back. The only choice is both passes or none: when the constant is true, recordCacheData1 runs and then recordCacheData2. Nothing lets a maintainer redo only the Cache2Settings.xml pass, for example after only the calls from index 3 onward have changed.

The split between the passes is a second, smaller weakness. recordCacheData1 loops while i is below the literal 3, and recordCacheData2 starts its loop at the literal 3. The comments above both loops repeat the number. If someone moves the boundary in one loop and not the other, the two recordings either overlap or leave a gap, and nothing catches it. recordCacheData1 also calls cfactory.create(i) for 0, 1 and 2 without looking at getCount(). If the suite ever shrank below three calls, that pass would ask for indices that do not exist.

What I want is a system property, gov.va.med.hds.cd.m.xmlcache.record, that picks the recording mode. The value "1" runs only recordCacheData1, "2" only recordCacheData2, and "all" both, in the present order. "none" or no property at all keeps the present behaviour. Users have to type this name, so it is part of the feature. A system property is the natural switch for a JUnit integration test started from a build: it needs no change to the source and leaves the test class and its constructor alone. The test is added to its suite with new TestSuite( XmlCacheCallQueueTest.class ), so it is built reflectively through the name constructor. That rules out constructor arguments, and it rules out a second test class that would duplicate the setup.

I keep RECORD_DATA rather than dropping it. Someone may have a habit of flipping it, and when it is true it still forces both passes. The new getRecordMode returns "all" when RECORD_DATA is true. Otherwise it reads the property, trims it and lowercases it, and maps a missing or blank value to "none". Trimming and lowercasing accept values like " ALL " that come easily from a shell or build file, without widening the set of modes. A separate isKnownRecordMode says whether a mode is one of the four.

Validation has to happen before any recording starts. Each recording pass builds its own TestRuntime, logs in and replays calls against whatever Cache1Settings.xml or Cache2Settings.xml point at. A typo such as "3" should not fall through and run only the suite, because the user would think they had recorded when they had not. It also should not run half a recording. So testCallSuite first asserts that the mode is known. The failure message names the bad value, the property and the accepted values: "Unknown value '3' for gov.va.med.hds.cd.m.xmlcache.record; expected none, 1, 2 or all". After that it calls recordCacheData1 for "1" or "all" and recordCacheData2 for "2" or "all". For "all" the order stays first then second, as it is today.

The split becomes a single constant, RECORD_SPLIT, equal to 3. recordCacheData1 loops while i is below it, and recordCacheData2 starts its loop at it. The numbers stay the same, so a recording made with "all" replays exactly the same indices as RECORD_DATA set to true does now. The comments beside the two loops still quote concrete values such as "0, 1 and 2" and "3 to 9 for a count of 10". I rewrite them in terms of RECORD_SPLIT so they stay true if the constant moves.

Here is how two inputs behave. With the property unset and RECORD_DATA false, both the present and the new code run only executeCallSuite against the instance from setUp. Nothing is recorded. With the property set to " 2 ", the present code ignores it entirely and still runs only the suite. The new code lowercases and trims the value to "2" and runs recordCacheData2 alone. That replays indices from 3 up to getCount() - 1 under Cache2Settings.xml, and then the suite runs. With "3", the new code fails at the assertion before any recording runtime is built.

Two new test methods pin this down. testRecordMode clears the property and checks the mode: "all" if RECORD_DATA is true, otherwise "none". It then sets " 2 " and expects "2", and sets "ALL" and expects "all", in each case unless RECORD_DATA forces "all". It also checks that isKnownRecordMode accepts the four values and rejects "3". The test saves the previous property value and restores it in a finally block, so a run that was started with the property still records as asked in testCallSuite, whatever order JUnit picks. I remove the property through System.getProperties().remove rather than clearProperty. The code is written without generics, so it may still target an older Java where clearProperty does not exist.

testRecordSplitWithinSuite asserts that CallFactory.getInstance().getCount() is at least RECORD_SPLIT. That is the condition under which every index recordCacheData1 asks for exists. It makes the earlier concern a checked fact instead of an assumption. I deliberately do not assert that the count is strictly greater, which would mean the second pass records at least one call. The comment on that loop already treats an empty second pass as allowed, and I do not want the new test to be stricter than the code's own stated expectations.

Both new tests inherit setUp and tearDown, so they log in and out like testCallSuite. That is some extra cost, but this is an integration test that already needs the security module, and keeping one fixture is simpler than a second class. Neither new test records anything or changes the cache data.

I leave the bodies of the recording methods alone apart from the loop bounds and their comments. That means the runtime, the failing log handler, the settings file, logout and shutdown all stay as they are. The intent here is to choose which of those passes run, not to change what a pass does. The two methods remain private, so no other code can depend on their shape.

Finally, the header comment says testCallSuite calls the recording methods only when RECORD_DATA is true, and the javadoc on RECORD_DATA says false means the suite alone runs. Both become false once the property can select recording. I reword them to mention the property. The comment inside testCallSuite about the compile-time constant gets the same treatment.

@@ -3,7 +3,9 @@
  * in and creating the instance and tearDown logging out. Two private methods can regenerate the
  * cache data. Each builds its own TestRuntime, attaches a log handler that fails on any log
  * record, replays a range of CallFactory calls under Cache1Settings.xml or Cache2Settings.xml, and
- * then shuts down. testCallSuite calls them before the suite only when RECORD_DATA is true.
+ * then shuts down. testCallSuite calls them before the suite when RECORD_DATA is true, or when the
+ * system property gov.va.med.hds.cd.m.xmlcache.record selects one or both of them ("1", "2" or
+ * "all"); "none" or an unset property runs only the suite.
  */
 package gov.va.med.hds.cd.m.internal.xmlcache.itest;
 
@@ -51,10 +53,62 @@
    
    
    /**
-    * While this is false, testCallSuite skips both recording methods and only runs the suite;
-    * setting it to true runs recordCacheData1 and then recordCacheData2 first.
+    * While this is false, testCallSuite leaves the choice of recording to the system property
+    * named by RECORD_PROPERTY; setting it to true always runs recordCacheData1 and then
+    * recordCacheData2 first.
     */
    private static final boolean RECORD_DATA = false;
+
+   /**
+    * Name of the system property that selects recording without a change to the source.
+    * "1" runs only recordCacheData1, "2" runs only recordCacheData2, "all" runs both in that
+    * order, and "none" or an unset property records nothing.
+    */
+   private static final String RECORD_PROPERTY = "gov.va.med.hds.cd.m.xmlcache.record";
+
+   /**
+    * First CallFactory index that recordCacheData2 replays; recordCacheData1 replays every index
+    * below it.
+    */
+   private static final int RECORD_SPLIT = 3;
+
+   /**
+    * Returns which recording passes testCallSuite runs. RECORD_DATA set to true always gives
+    * "all"; otherwise the system property named by RECORD_PROPERTY decides, trimmed and in lower
+    * case, with a missing or blank value giving "none".
+    *
+    * @return the recording mode
+    */
+   private static String getRecordMode()
+   {
+      if (RECORD_DATA)
+      {
+         return "all";
+      }
+      String mode = System.getProperty( RECORD_PROPERTY );
+      if (mode == null)
+      {
+         return "none";
+      }
+      mode = mode.trim().toLowerCase();
+      if (mode.length() == 0)
+      {
+         return "none";
+      }
+      return mode;
+   }
+
+   /**
+    * Tells whether a recording mode is one that testCallSuite understands.
+    *
+    * @param mode the mode as returned by getRecordMode
+    * @return true for "none", "1", "2" or "all"
+    */
+   private static boolean isKnownRecordMode( String mode )
+   {
+      return "none".equals( mode ) || "1".equals( mode ) || "2".equals( mode )
+         || "all".equals( mode );
+   }
 
    /** {@inheritDoc}
     * @see junit.framework.TestCase#tearDown()
@@ -97,10 +151,11 @@
       IMumpsFactory factory = (IMumpsFactory)runtime.getPluginInstance( "gov.va.med.hds.cd.m" );
       IMumps mumps = factory.create( desc );
       CallFactory cfactory = CallFactory.getInstance();
-      // Indices 0, 1 and 2 go into this recording, and recordCacheData2 starts at 3. For a count
-      // of 10, the second run covers 3 to 9, so the two runs together replay every index from 0 to
-      // getCount() - 1.
-      for (int i = 0; i < 3; i++)
+      // Indices below RECORD_SPLIT (0, 1 and 2) go into this recording, and recordCacheData2
+      // starts at RECORD_SPLIT. For a count of 10, the second run covers 3 to 9, so the two runs
+      // together replay every index from 0 to getCount() - 1. testRecordSplitWithinSuite checks
+      // that getCount() is at least RECORD_SPLIT, so every index asked for here exists.
+      for (int i = 0; i < RECORD_SPLIT; i++)
       {
          ICallRequest r = cfactory.create( i ).request;
          mumps.callRPC( r.getCallName(), r.getParams() );
@@ -139,8 +194,9 @@
       IMumpsFactory factory = (IMumpsFactory)runtime.getPluginInstance( "gov.va.med.hds.cd.m" );
       IMumps mumps = factory.create( desc );
       CallFactory cfactory = CallFactory.getInstance();
-      // If getCount() is 3 or less, this loop body does not run and this pass records no calls.
-      for (int i = 3; i < cfactory.getCount(); i++)
+      // If getCount() is RECORD_SPLIT or less, this loop body does not run and this pass records
+      // no calls.
+      for (int i = RECORD_SPLIT; i < cfactory.getCount(); i++)
       {
          ICallRequest r = cfactory.create( i ).request;
          mumps.callRPC( r.getCallName(), r.getParams() );
@@ -154,14 +210,66 @@
 
 
    public void testCallSuite() throws Exception {
-      // RECORD_DATA is a compile-time constant, so with false only the suite below runs, against
-      // the instance setUp created.
-      if (RECORD_DATA)
+      // With RECORD_DATA false and the recording property unset or "none", only the suite below
+      // runs, against the instance setUp created. An unknown mode fails before any recording.
+      String mode = getRecordMode();
+      Assert.assertTrue( "Unknown value '" + mode + "' for " + RECORD_PROPERTY
+         + "; expected none, 1, 2 or all", isKnownRecordMode( mode ) );
+      if ("1".equals( mode ) || "all".equals( mode ))
       {
          recordCacheData1();
+      }
+      if ("2".equals( mode ) || "all".equals( mode ))
+      {
          recordCacheData2();
       }
       CallFactory.getInstance().executeCallSuite(mumps);
+   }
+
+
+   /**
+    * Checks how the recording property maps onto a recording mode.
+    */
+   public void testRecordMode()
+   {
+      String saved = System.getProperty( RECORD_PROPERTY );
+      try
+      {
+         System.getProperties().remove( RECORD_PROPERTY );
+         Assert.assertEquals( RECORD_DATA ? "all" : "none", getRecordMode() );
+         System.setProperty( RECORD_PROPERTY, " 2 " );
+         Assert.assertEquals( RECORD_DATA ? "all" : "2", getRecordMode() );
+         System.setProperty( RECORD_PROPERTY, "ALL" );
+         Assert.assertEquals( "all", getRecordMode() );
+         Assert.assertTrue( isKnownRecordMode( "none" ) );
+         Assert.assertTrue( isKnownRecordMode( "1" ) );
+         Assert.assertTrue( isKnownRecordMode( "2" ) );
+         Assert.assertTrue( isKnownRecordMode( "all" ) );
+         Assert.assertFalse( isKnownRecordMode( "3" ) );
+      }
+      finally
+      {
+         if (saved == null)
+         {
+            System.getProperties().remove( RECORD_PROPERTY );
+         }
+         else
+         {
+            System.setProperty( RECORD_PROPERTY, saved );
+         }
+      }
+   }
+
+
+   /**
+    * Checks that every index below RECORD_SPLIT, which recordCacheData1 replays, exists in the
+    * call suite.
+    */
+   public void testRecordSplitWithinSuite()
+   {
+      int count = CallFactory.getInstance().getCount();
+      Assert.assertTrue( "Call suite has " + count + " calls, fewer than the split at "
+         + RECORD_SPLIT, count >= RECORD_SPLIT );
    }
 
 
